The stream format dialog always offers all three formats: dash, hls and hls_legacy. A screen that knows one of them will not play on the device has no way to leave it out, so the user can pick a format that fails.

Let the code that opens the dialog choose which formats to offer before showing it. If the saved format is one of those left out, focus should start on the first offered option, with no visible checkmark. Asking for no formats, or for an unknown one, should be rejected. Callers that do not choose should see no difference.

The dialog is built around three fixed options: `firstRadio` stands for dash, `secondRadio` for hls and `thirdRadio` for hls_legacy. `initialize` sets the size mode, marks the saved type and attaches a click listener to each option. The only thing a caller can configure is the callback passed to `setListener`, so there is no way to say that a format does not suit the device or screen.

The caller in the settings screen creates the dialog with no arguments, hands it a listener and then shows it. I want that sequence to keep working untouched, so the new choice has to be optional and default to all three types. A setter next to `setListener` fits that usage. A constructor parameter would be awkward, because the platform recreates fragments through a no-argument constructor and would fall back to the default anyway. Fragment arguments would survive recreation, but the listener is a plain property that does not, so preserving only the set of types would gain little. I therefore store it in a property beside `listener`.

The setter takes a set of the stored format strings rather than option positions or label texts. The strings "dash", "hls" and "hls_legacy" are already what the dialog keeps in `sharedPref.streamType`, while labels may be translated and positions say nothing at the call site. Nothing about the stored values changes. Hiding an option does not rewrite the preference either, so a saved type that is left out stays saved until the user clicks something else.

Hiding belongs in `initialize`, before the saved type is marked. I pair each type with its option in a map and set `View.GONE` on those not offered, which also takes them out of the layout's space and out of remote-control focus. I only ever hide and never force an option to `View.VISIBLE`, so with the default set no visibility is touched at all. How the remaining options close up depends on the layout, which still has to be checked on a screen.

The saved format needs care. Its `when` branch still runs for a hidden option, and `requestFocus` on a view that is `GONE` returns false without moving focus. The checkmark lands on a hidden view, which is harmless, but focus is left to chance, and that matters on a TV. So if the saved type is known but not offered, I explicitly focus the first offered option in the dialog's own order. An unknown or unset type is not in `allTypes`, so it skips this step and no option is explicitly focused, as the existing comment describes.

Take a saved type of "dash" and a caller that wants only "hls" and "hls_legacy". Today that wish cannot be expressed: all three options appear and `firstRadio` gets focus. With the new setter `firstRadio` is hidden, "dash" is in `allTypes - offeredTypes`, and `secondRadio` receives focus without a checkmark. If the saved type is "hls" with the same set, the difference contains only "dash", the fallback is skipped, and `secondRadio` keeps the focus its own branch gives it.

Bad input should fail where it is passed. An empty set would produce a dialog with nothing to click, and would also leave the fallback with no option to find. A misspelled type would silently hide the option the caller meant to keep. A `require` in the setter covers both with an `IllegalArgumentException`. The set is read only in `initialize`, so calling the setter after the dialog is up has no effect on it, and the comment on the setter says to call it first.

A test should open the dialog without choosing types and find all three options visible, then open it with "hls" and "hls_legacy" while "dash" is saved, and check that `firstRadio` is gone, `secondRadio` has focus and the preference still reads "dash". Two more cases should pin down that an empty set and an unknown type both throw. It is also worth confirming that an unset preference does not trigger the fallback.

@@ -3,6 +3,8 @@
  * hls_legacy. On open it focuses and checkmarks the saved format; a click checkmarks that option,
  * saves its format string, passes the option's visible text to the listener and dismisses.
  * setListener must be called before any click can happen.
+ * setOfferedTypes can narrow the options to some of the three. If the saved format is then not
+ * offered, the first offered option is focused and no visible option is checkmarked.
  */
 package uz.i_tv.player.tv.ui.page_settings
 
@@ -21,6 +23,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: (String) -> Unit
+
+    // Every stream type the dialog knows, in the order of its options.
+    private val allTypes = setOf("dash", "hls", "hls_legacy")
+
+    /**
+     * The stream types whose options are shown; all of them unless setOfferedTypes is called.
+     */
+    private var offeredTypes: Set<String> = allTypes
 
     private fun onHlsClicked(v: View) {
         binding.secondRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
@@ -49,8 +59,18 @@
     override fun initialize() {
         setSizeMode(1)
 
+        val options = mapOf(
+            "dash" to binding.firstRadio,
+            "hls" to binding.secondRadio,
+            "hls_legacy" to binding.thirdRadio
+        )
+        options.forEach { (type, option) ->
+            if (type !in offeredTypes) option.visibility = View.GONE
+        }
+
         // An unknown or unset stream type matches no branch, so no option is focused or
-        // checkmarked.
+        // checkmarked. A type that is not offered still matches its branch, but its option is
+        // hidden and cannot take focus.
         when (sharedPref.streamType) {
             "dash" -> {
                 binding.firstRadio.requestFocus()
@@ -86,9 +106,26 @@
             }
         }
 
+        // The saved option is hidden, so focus starts on the first one that is offered.
+        if (sharedPref.streamType in allTypes - offeredTypes) {
+            options.getValue(allTypes.first { it in offeredTypes }).requestFocus()
+        }
+
         binding.secondRadio.setOnClickListener(this::onHlsClicked)
         binding.thirdRadio.setOnClickListener(this::onHlsLegacyClicked)
         binding.firstRadio.setOnClickListener(this::onDashClicked)
+    }
+
+    /**
+     * Limits the dialog to the options of the given stream types: "dash", "hls", "hls_legacy".
+     * Call it before the dialog is shown; later calls do not change the visible options.
+     * Throws IllegalArgumentException if types is empty or contains an unknown type.
+     */
+    fun setOfferedTypes(types: Set<String>) {
+        require(types.isNotEmpty() && allTypes.containsAll(types)) {
+            "Expected at least one of $allTypes and nothing else, got $types"
+        }
+        offeredTypes = types
     }
 
     fun setListener(onComplete: (String) -> Unit) {
